The insert, update, physical delete and logical delete calls on the store goods category API report success even when the model reports that nothing was written. A delete against an id that no longer exists, or an update that matches no row, comes back as a normal result with a count of zero, so the caller must inspect the number to know the write did nothing. Writes should fail clearly when no row is affected, with their own error key and a readable message. Writes that do affect rows should report success explicitly.

Every method in this class has the same shape. It builds a ResultDto, calls the injected model inside a try, stores what the model returns with setResult, and on any Exception sets success false with the ex_systemerror_001 key. The header comment says this plainly. It also says no method sets success true itself, and that counts pass through unchecked. The insert method's own comment repeats the point: a count of zero is not reported as an error.

For the reads that is reasonable. A null vo for an unknown id and an empty category list are honest answers, and the comment in findSsStoreGoodsCategoryById says so. For the writes it is a gap. The model returns an affected-row count: Integer for insert and both deletes, Long for update. A count of zero means the write did not happen. Today that case looks exactly like success to any caller that checks only the success flag, and that is the flag a ResultDto exists to carry.

Take deleteSsStoreGoodsCategory with id "x" for a row that is already gone. If the model returns 0, the result holds success at whatever a new ResultDto starts with, result 0, and no error. With the new code the same call gives success false, result 0, and error key ex_nodataaffected_001 with the message "根据id删除数据未影响任何数据, id:x". A delete of an existing id where the model returns 1 used to give the default success flag and result 1. It now gives success true and result 1. That is the same outcome if the default is true, which is probably the case, and it no longer depends on the default at all.

I want the check in one place. There are four write methods and two count types, so I add a private helper that takes the ResultDto, the count as a Number, an operation label and an optional id. Taking Number means the Integer and Long counts both go through the same comparison, count.longValue() > 0, with no overloads. The ResultDto is typed ResultDto<?> because only setSuccess and setError are called on it, and neither depends on the result type.

The condition is strictly greater than zero. A null count is treated as failure, since a model that returns null for a write has not told us anything was written. A negative count is also a failure. I don't expect one, but it is safer than calling it a success. On the success branch the helper sets success true and returns. On the failure branch it sets success false, attaches the new error key with a message, and writes a trail log entry with the count turned into a String. That is the same runTrail call shape the class already uses with a String argument.

I keep setResult(count) in place and call the helper after it, so the count is still in the result whether the write succeeds or not. A caller that reads the number today still gets the same number. Only the flag and the error change in the zero case.

For the error I add a new key instead of reusing ex_systemerror_001. That key means an exception was thrown, and a caller may well treat it as "retry" or "alert". A row that does not exist is a different situation, and a caller should be able to tell the two apart. The key lives in a private constant next to the model field. I use an ex_ prefix and a numbered suffix so it looks like the existing key. The message carries the readable text directly, so it is useful even if no resource bundle entry is ever added for the key.

For operation labels I reuse the Chinese labels each method already passes to logger.exception: 新增数据, 更新数据, 根据id删除数据 and 根据id逻辑删除数据. The log and the error text then line up per operation. The delete methods pass their id so the message names the row that was missed. Insert and update pass null, because the vo is all they have and this class reads no field of it. The helper leaves the id suffix off when it is null. An insert that returns 0 therefore gives success false, result 0, and the message "新增数据未影响任何数据".

One alternative the code suggests is to throw from inside the try when the count is zero and let the existing catch handle it. I reject that. It would report a missed row under ex_systemerror_001, log it as an exception with a stack trace, and throw away the distinction this change is meant to add. Another option is a second set of "strict" write methods. That would mean changing the SsStoreGoodsCategoryApi interface elsewhere, and it leaves the plain methods still quietly reporting success. The task is about the meaning of the existing calls, so I change those calls.

The read methods stay as they are. findSsStoreGoodsCategoryById returning null, and the two list lookups returning empty lists, are valid answers. Making them failures would break callers that use null or empty to mean "none". I leave their success handling alone, so they still do not set success true themselves. The header comment must say that from now on only the writes set it.

Two comments become false and I fix each one. The class header now says that the four writes check the count, set success true above zero, set success false with ex_nodataaffected_001 for null or zero, and keep the count in the result. It also says the reads still leave success at its starting value and pass nulls and empty lists through. The insert comment that says zero is not an error is rewritten to say the opposite. The update comment about Long versus Integer stays true, so it stays.

The catch blocks stay the same. If the model throws, the helper never runs, and the result looks exactly as before: success false, ex_systemerror_001, the exception message, the same exception log text. If the helper itself could throw, which it should not since it only compares a number, builds a message, calls setters and writes a trail log entry, the catch would still handle it.

Tests should fix these points. Each of the four writes with a mocked count of 1 should give success true, the count as the result, and no error. Each with a count of 0 should give success false, the count 0 as the result, and key ex_nodataaffected_001. A null count from the model should fail the same way with a null result. The two delete messages should contain the id, and the insert and update messages should not. Update should be checked with a Long count such as 3L to confirm the Number path. The exception path should still produce ex_systemerror_001. The reads should be unchanged by all of this: a null vo and an empty list still come back without an error.

@@ -1,11 +1,14 @@
 /*
  * Serves store goods category reads and writes by forwarding each call to the injected
  * SsStoreGoodsCategoryModel and returning the model's value inside a ResultDto. Every method
- * follows one shape: build the ResultDto, call the model inside try, and store the result. On any
- * Exception it sets success false, attaches error key ex_systemerror_001 with the exception's
- * message, and logs it. No method sets success true itself, so a successful call carries whatever
- * success value a new ResultDto starts with. Results pass through unchanged, including null values
- * or empty lists from the model.
+ * builds the ResultDto, calls the model inside try, and stores the result. On any Exception it
+ * sets success false, attaches error key ex_systemerror_001 with the exception's message, and logs
+ * it. The write methods (insert, update, physical and logical delete) also check the count the
+ * model reports: a count above zero sets success true, while a null or zero count sets success
+ * false with error key ex_nodataaffected_001; the count itself stays in the result. The read
+ * methods do not set success true themselves, so a successful read carries whatever success value
+ * a new ResultDto starts with, and their results pass through unchanged, including null values or
+ * empty lists from the model.
  */
 package cn.com.alvalia.shop.seller.api.impl;
 
@@ -28,6 +31,31 @@
 	@Resource
 	private SsStoreGoodsCategoryModel ssStoreGoodsCategoryModel;
 
+	/** Error key attached when a write reports that no row was affected. */
+	private static final String ERROR_NO_DATA_AFFECTED = "ex_nodataaffected_001";
+
+	/**
+	 * Judges a write by the count the model reports. A count above zero marks the result as
+	 * successful. A null, zero or negative count marks it as failed and attaches
+	 * ERROR_NO_DATA_AFFECTED with a readable message; the count itself stays in the result.
+	 * Integer and Long counts are both accepted as Number.
+	 */
+	private void checkAffectedCount(ResultDto<?> serviceResult, Number count,
+			String operation, String id) {
+		if (count != null && count.longValue() > 0) {
+			serviceResult.setSuccess(true);
+			return;
+		}
+
+		String message = operation + "未影响任何数据";
+		if (id != null) {
+			message = message + ", id:" + id;
+		}
+		serviceResult.setSuccess(false);
+		serviceResult.setError(ERROR_NO_DATA_AFFECTED, message);
+		logger.runTrail(operation, "SsStoreGoodsCategoryApiImpl.checkAffectedCount 影响件数:{0}", String.valueOf(count));
+	}
+
 	@Override
 	public ResultDto<SsStoreGoodsCategoryVo> findSsStoreGoodsCategoryById(String id) {
 		ResultDto<SsStoreGoodsCategoryVo> serviceResult = new ResultDto<SsStoreGoodsCategoryVo>();
@@ -55,11 +83,12 @@
 
 		try {
 			
-			// The count is whatever the model reports for the insert. It is not checked here, so a
-			// count of zero is not reported as an error.
+			// The count is whatever the model reports for the insert. It stays in the result, and
+			// a null or zero count is reported as a failure with ERROR_NO_DATA_AFFECTED.
 			Integer count = this.ssStoreGoodsCategoryModel
 					.insertSsStoreGoodsCategory(ssStoreGoodsCategory);
 			serviceResult.setResult(count);
+			checkAffectedCount(serviceResult, count, "新增数据", null);
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -81,6 +110,7 @@
 			Long count = this.ssStoreGoodsCategoryModel
 					.updateSsStoreGoodsCategory(ssStoreGoodsCategory);
 			serviceResult.setResult(count);
+			checkAffectedCount(serviceResult, count, "更新数据", null);
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -101,6 +131,7 @@
 			Integer count = this.ssStoreGoodsCategoryModel
 					.deleteSsStoreGoodsCategory(id);
 			serviceResult.setResult(count);
+			checkAffectedCount(serviceResult, count, "根据id删除数据", id);
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -119,6 +150,7 @@
 			Integer count = this.ssStoreGoodsCategoryModel
 					.deleteSsStoreGoodsCategoryByLogic(id);
 			serviceResult.setResult(count);
+			checkAffectedCount(serviceResult, count, "根据id逻辑删除数据", id);
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
